The reminder screen's binding checks that all ten required child views exist and then throws every one of them away. The resulting object holds only the root layout, so any screen using it has to look up the button, cards, images and texts again by ID, repeating work and casts that `bind` has already done. Bindings should hand over every required child view as a typed, ready-to-use reference. Existing ways of creating the binding should keep working, and the missing-view error should stay exactly as it is today.

Today `bind` walks through the layout in a fixed order. It looks up `btnTryThis`, `cardView1`, `cardView2`, `imgClose`, `imgIconApp`, `imgThumbnail1` and `imgThumbnail2`. Then it casts the root to `ConstraintLayout`, and then looks up `tvDescription`, `tvTitle` and `viewContainer`. Each lookup goes through `ViewExtensions.findView` and is cast to its concrete widget type. If a lookup comes back null, the labelled block is left, and the resource name of the offending ID goes into a `NullPointerException` with the text "Missing required view with ID: ".

When everything is found, the method still returns `new ActivityReminderBinding(root)`. The class has a single field, `rootView`. The comment above that return says it outright: none of the located views are kept, and callers must look them up again from the root.

That defeats the point of a binding class. The layout contract is checked once, and then its result is dropped. A screen showing the reminder needs at least the close image, the "try this" button, the title and description texts, and probably the thumbnails. It has to repeat ten `findView` calls with ten casts, and none of those repeated lookups carries the guarantee that `bind` just established. The weakness lies in this file alone: the values exist as local variables right before the return and simply go nowhere.

The fix is to give the binding one public final field per required view, typed exactly as `bind` already casts it. The field names match the locals and the IDs: `btnTryThis`, `cardView1`, `cardView2`, `imgClose`, `imgIconApp`, `imgThumbnail1`, `imgThumbnail2`, `tvDescription`, `tvTitle` and `viewContainer`. The fields are marked `@NonNull` like `rootView`, because a binding built by `bind` only exists once every lookup has passed. Callers then write `binding.imgClose` instead of doing a lookup and a cast.

I considered adding getter methods instead of fields. The existing class exposes `rootView` as a public final field alongside `getRoot()`, so plain fields match the file's own style. They are also what anyone used to this binding pattern expects. Getters would add ten methods with no behaviour of their own.

The awkward part is the public constructor `ActivityReminderBinding(ConstraintLayout)`. Other code may call it directly, so I can neither remove it nor change its signature. It cannot stay a one-line assignment either, because the new final fields must be set. I keep it public and make it delegate to a new private constructor that takes the root plus all ten views. The views it passes are looked up from the given root with the same `ViewExtensions.findView` calls and casts that `bind` uses.

This keeps source and binary compatibility for any caller of the one-argument constructor. It differs in two ways that I document on that constructor. First, it does no missing-view check, so on a root that lacks a child the corresponding field is null despite the annotation. This matches its present behaviour of accepting any root without complaint. Second, a child present under a required ID but of the wrong class now fails with a `ClassCastException` at construction. Before, nothing was inspected at all.

I make the Javadoc point callers to `bind`, which is the path that guarantees every field. I would rather not make the old constructor throw the missing-view exception. That would change a result existing callers get today, and the task asks only for the views to be kept.

The all-arguments constructor is private. Only `bind` and the delegating constructor need it. Exposing it would add a wide public signature with nothing to validate its arguments against the layout.

Inside `bind`, the only behavioural change is the return. It now passes `root` and all ten locals to the private constructor. The order of the checks stays as it is. The mid-chain cast of the root stays where it is, so its comment about the ClassCastException coming only after the first seven views stays true. The exception text and the use of `getResourceName` do not change.

The comment claiming that none of the located views are kept becomes false, so I replace it with one saying the views are handed to the binding. I also extend the `@return` line of `bind`'s Javadoc to say the child views are held in fields. The two `inflate` overloads need nothing: both end in `bind(root)` and so return fully populated bindings automatically.

Two examples show the effect. Take a correctly inflated reminder layout. Today `bind` returns a binding whose only usable reference is `rootView`. A caller wanting the close image must call `ViewExtensions.findView(R.id.imgClose, binding.getRoot())` and cast the result. With the new lines, the same root yields a binding whose `imgClose` is the very `AppCompatImageView` instance found during the check, and `tvTitle` is the same `AppCompatTextView` that passed its null test.

Now take a root where `tvTitle` is absent. Both before and after, the block is left at the `tvTitle` check with `id` set to `R.id.tvTitle`, and the thrown message is "Missing required view with ID: " followed by that ID's resource name. No binding is constructed, so no half-filled object can escape `bind`.

A test should inflate the layout through `inflate(inflater)` and assert two things. Each of the ten fields is non-null, and each is identical to what `findView` returns for its ID on `getRoot()`. It should also check that `rootView` is still the object returned by `getRoot()`. A second test should remove one child, say `viewContainer`, from an inflated hierarchy, call `bind`, and assert the same exception type and message as before.

A third test should call the public one-argument constructor on a complete root. It should confirm that construction does not throw and that the fields are populated there too. That pins down the compatibility promise for anyone still constructing the binding directly.

@@ -27,8 +27,72 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final AppCompatButton btnTryThis;
+
+    @NonNull
+    public final CardView cardView1;
+
+    @NonNull
+    public final CardView cardView2;
+
+    @NonNull
+    public final AppCompatImageView imgClose;
+
+    @NonNull
+    public final AppCompatImageView imgIconApp;
+
+    @NonNull
+    public final AppCompatImageView imgThumbnail1;
+
+    @NonNull
+    public final AppCompatImageView imgThumbnail2;
+
+    @NonNull
+    public final AppCompatTextView tvDescription;
+
+    @NonNull
+    public final AppCompatTextView tvTitle;
+
+    @NonNull
+    public final ConstraintLayout viewContainer;
+
+    /**
+     * Wraps an already inflated root and looks up its child views without checking that they
+     * exist, so a view missing from the root leaves its field null. Prefer {@link #bind(View)},
+     * which reports a missing view instead.
+     */
     public ActivityReminderBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView,
+                (AppCompatButton) ViewExtensions.findView(R.id.btnTryThis, rootView),
+                (CardView) ViewExtensions.findView(R.id.cardView1, rootView),
+                (CardView) ViewExtensions.findView(R.id.cardView2, rootView),
+                (AppCompatImageView) ViewExtensions.findView(R.id.imgClose, rootView),
+                (AppCompatImageView) ViewExtensions.findView(R.id.imgIconApp, rootView),
+                (AppCompatImageView) ViewExtensions.findView(R.id.imgThumbnail1, rootView),
+                (AppCompatImageView) ViewExtensions.findView(R.id.imgThumbnail2, rootView),
+                (AppCompatTextView) ViewExtensions.findView(R.id.tvDescription, rootView),
+                (AppCompatTextView) ViewExtensions.findView(R.id.tvTitle, rootView),
+                (ConstraintLayout) ViewExtensions.findView(R.id.viewContainer, rootView));
+    }
+
+    private ActivityReminderBinding(@NonNull ConstraintLayout rootView,
+            @NonNull AppCompatButton btnTryThis, @NonNull CardView cardView1,
+            @NonNull CardView cardView2, @NonNull AppCompatImageView imgClose,
+            @NonNull AppCompatImageView imgIconApp, @NonNull AppCompatImageView imgThumbnail1,
+            @NonNull AppCompatImageView imgThumbnail2, @NonNull AppCompatTextView tvDescription,
+            @NonNull AppCompatTextView tvTitle, @NonNull ConstraintLayout viewContainer) {
         this.rootView = rootView;
+        this.btnTryThis = btnTryThis;
+        this.cardView1 = cardView1;
+        this.cardView2 = cardView2;
+        this.imgClose = imgClose;
+        this.imgIconApp = imgIconApp;
+        this.imgThumbnail1 = imgThumbnail1;
+        this.imgThumbnail2 = imgThumbnail2;
+        this.tvDescription = tvDescription;
+        this.tvTitle = tvTitle;
+        this.viewContainer = viewContainer;
     }
 
     @Override
@@ -69,7 +133,7 @@
      *
      * @param rootView the view hierarchy root to use for binding
      * @return bound view binding, an instance of ActivityReminderBinding for the
-     *     layout.
+     *     layout, with every required child view held in its own field.
      * @throws NullPointerException if a required view is missing from the provided
      *     root view
      */
@@ -142,9 +206,11 @@
                 break missingId;
             }
 
-            // None of the located views are kept; callers must look them up again from the root if
-            // they need them.
-            return new ActivityReminderBinding(root);
+            // Every located view is handed to the binding, so callers read them from its fields
+            // instead of looking them up again.
+            return new ActivityReminderBinding(root, btnTryThis, cardView1, cardView2, imgClose,
+                    imgIconApp, imgThumbnail1, imgThumbnail2, tvDescription, tvTitle,
+                    viewContainer);
         }
         // Resolves the failing ID to its resource name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
